Logger hands every message to Log as a single entry, and logcat cuts an entry off at roughly 4 KB. The end of a long response body or dumped object is lost without any sign. Every Logger method that takes a message should get the whole text into logcat. A message that is too long should appear as consecutive entries, each starting with its position and the total, such as "(1/3) ", and divided at line breaks where possible. Characters must not be damaged, and long messages from different threads must not mix. An accompanying throwable is printed once, with the last part. Messages that fit must look exactly as they do today.

Each message method in Logger checks mDebuggable against its level constant and then makes one call to Log with the whole string. v, d, i, w and e all have this shape, and so do the overloads that take a tag or a throwable. Nothing between the level check and the Log call looks at how long the message is.

That matters because logcat stores entries with a fixed maximum payload of a little over 4000 bytes, and this payload covers the priority, the tag and the text together. For a plain message Log does not split anything, so whatever exceeds the payload is dropped. The caller gets no exception and the reader gets no marker. A JSON body that stops in the middle of a field looks like a server fault when it is really a logging limit.

Some callers pass text whose length they do not control. BaseViewModel logs it.toString(), and MyWebView logs an error description supplied by the web view. Asking such callers to cut their own strings would spread the same arithmetic over the program. The limit belongs to the place that talks to Log, so I solve it there and leave every public signature as it is.

The central piece is a private writePieces, which divides a message and passes each piece to a lambda. The lambda keeps the level-specific call, so v still ends in Log.v and e still ends in Log.e. The alternative is Log.println with a priority argument, which would make the plain cases slightly shorter. It has no overload for a throwable, though, so w and e would need a second path anyway. With the lambda, all eight message methods share one route.

The limit has to be counted in bytes and not in characters. A fixed number of characters, say 4000, works for English text but fails for Chinese, where a character takes three bytes, and this code base does log Chinese text: SysUtils logs the navigation bar height with a Chinese label. I therefore count one, two or three bytes per Char. Log hands strings to native code in modified UTF-8, where each half of a surrogate pair takes three bytes and the zero character takes two, so this simple count per Char matches what is written.

I set the limit at 3900 bytes per piece. The gap up to the payload limit has to hold the priority, the tag, the terminators and the position marker. The default tag "logger" is six bytes, and a marker such as "(1/2) " is another six, so there is ample room. A caller of the two-argument d could pass a very long tag and use up the reserve, but a tag is normally a short word, and computing the limit from the tag would complicate every call for a case that hardly occurs.

Take v with 5000 ASCII characters and no line break. Today that is one Log.v call carrying 5000 bytes, and roughly the last thousand never appear. With the new lines, pieceLimit stops at index 3900, so the first entry is "(1/2) " followed by 3900 characters, and the second is "(2/2) " followed by the remaining 1100. For 2000 Chinese characters, which are 6000 bytes, the first piece holds 1300 characters and the second holds 700.

Much long text already has lines, for example indented JSON, and cutting it in the middle of a line makes it harder to read. When a piece has to end before the message does, I look backwards from the limit for a line break and cut there. The line break itself is left out, because the next entry starts on a line of its own anyway. If the 5000-character message has its only line break at index 3000, the pieces are 3000 and 1999 characters long. A break at the very start of a piece is ignored, because cutting there would produce an empty entry.

A hard cut must not fall between the two halves of a surrogate pair, or an emoji would turn into two broken characters. When the Char that exceeds the limit is a low surrogate preceded by a high one, pieceLimit moves back by one position. This cannot stall the loop: the limit is only exceeded after at least 1300 characters, so every piece still makes progress.

Most messages are short, and they should cost and look the same as before. A Char needs at most three bytes, so any message of up to 1300 characters fits, and splitMessage returns it at once without counting. Longer messages that still fit come back as one piece equal to the input. In both cases writePieces calls the lambda once, without a marker. An empty string also takes the short path and still produces one entry, as it does now.

Splitting creates a new problem: two threads that each log a long message could interleave their pieces, and two runs of "(1/2)" and "(2/2)" under the same tag could not be told apart. mLogLock is already declared next to mTimestamp, and holding it while the pieces are written solves this. I take the lock only when there is more than one piece, so short messages never wait. A short entry can still land between two pieces, but the markers make that harmless. The division happens before the lock is taken, so the lock covers only the writes.

The w and e overloads that take both a message and a throwable need some care. Passing tr with every piece would print the stack trace several times, and passing it with the first would put it in the middle of the message. The lambda therefore receives isLast, and only the last piece goes to the overload with tr. For a message that fits, the only piece is also the last, so the call is exactly the present Log.w(mTag, msg, tr) or Log.e(mTag, msg, tr). How the trace itself is printed remains up to Log.

Null handling stays as it is. The single-message methods keep msg!!, so a null still throws before anything is written, and the overloads with a throwable keep their check for a null msg. Whether a logger should throw on null is a separate question that I do not want to settle here. The private i goes through the same route, so the dumps that the header comment places at info level benefit as well, and I extend that comment to describe numbered entries.

Tests should capture what reaches Log and pin down the boundaries. Exactly 3900 ASCII characters must give one unmarked entry, and 3901 must give two. The 2000-character Chinese message should split at 1300, and an emoji straddling the limit should arrive intact in the second piece. With a long message and a throwable, only the final entry should carry the throwable. Finally, without line breaks, the pieces stripped of their markers should join back into the original message.

@@ -2,7 +2,8 @@
  * Gates android.util.Log calls: each method writes under the tag "logger", or a given tag, only
  * when mDebuggable is at least that method's level constant. msgStartTime and elapsed share
  * mTimestamp to time spans between calls. printList and printArray dump entries one per line at
- * info level, framed by begin and end markers.
+ * info level, framed by begin and end markers. A message too long for a single logcat entry, dumped
+ * entries included, is written as several numbered ones.
  */
 package com.module.common.utils
 
@@ -25,6 +26,12 @@
     private const val LEVEL_ERROR = 5
 
     /**
+     * Most bytes of message text passed to Log at once. logcat cuts an entry off a little above
+     * 4000 bytes; the difference leaves room for the tag and the position marker.
+     */
+    private const val MAX_PIECE_BYTES = 3900
+
+    /**
      * 日志输出时的TAG
      */
     private val mTag = "logger"
@@ -39,35 +46,106 @@
      * elapsed reports milliseconds since the epoch.
      */
     private var mTimestamp = 0L
+    /**
+     * Held while the pieces of a long message are written, so that two long messages logged from
+     * different threads do not mix.
+     */
     private val mLogLock = Any()
+
+    /**
+     * Passes msg to write, in one call if it fits into a logcat entry. Otherwise each piece is
+     * passed in order, starting with its position and the total, such as "(1/3) ".
+     */
+    private fun writePieces(msg: String, write: (piece: String, isLast: Boolean) -> Unit) {
+        val pieces = splitMessage(msg)
+        if (pieces.size == 1) {
+            write(pieces[0], true)
+            return
+        }
+        synchronized(mLogLock) {
+            for ((index, piece) in pieces.withIndex()) {
+                write("(${index + 1}/${pieces.size}) $piece", index == pieces.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_PIECE_BYTES, at a line break where there is one.
+     */
+    private fun splitMessage(msg: String): List<String> {
+        // A char takes at most three bytes, so a short message fits without counting.
+        if (msg.length <= MAX_PIECE_BYTES / 3) {
+            return listOf(msg)
+        }
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (start < msg.length) {
+            val limit = pieceLimit(msg, start)
+            val lineEnd = if (limit < msg.length) msg.lastIndexOf('\n', limit) else -1
+            if (lineEnd > start) {
+                // The next entry starts on its own line, so the line break is left out.
+                pieces.add(msg.substring(start, lineEnd))
+                start = lineEnd + 1
+            } else {
+                pieces.add(msg.substring(start, limit))
+                start = limit
+            }
+        }
+        return pieces
+    }
+
+    /**
+     * Returns the end (exclusive) of the longest piece that begins at start and fits.
+     */
+    private fun pieceLimit(msg: String, start: Int): Int {
+        var bytes = 0
+        for (index in start until msg.length) {
+            bytes += byteCount(msg[index])
+            if (bytes > MAX_PIECE_BYTES) {
+                // Keep both halves of a surrogate pair in the same piece.
+                val splitsPair = msg[index].isLowSurrogate() && msg[index - 1].isHighSurrogate()
+                return if (splitsPair) index - 1 else index
+            }
+        }
+        return msg.length
+    }
+
+    /**
+     * Size of c in modified UTF-8, where each half of a surrogate pair takes three bytes.
+     */
+    private fun byteCount(c: Char): Int = when {
+        c in '\u0001'..'\u007F' -> 1
+        c <= '\u07FF' -> 2
+        else -> 3
+    }
 
     fun v(msg: String?) {
         if (mDebuggable >= LEVEL_VERBOSE) {
-            Log.v(mTag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.v(mTag, piece) }
         }
     }
 
     fun d(msg: String?) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(mTag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.d(mTag, piece) }
         }
     }
 
     fun d(tag: String?, msg: String?) {
         if (mDebuggable >= LEVEL_DEBUG) {
-            Log.d(tag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.d(tag, piece) }
         }
     }
 
     private fun i(msg: String?) {
         if (mDebuggable >= LEVEL_INFO) {
-            Log.i(mTag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.i(mTag, piece) }
         }
     }
 
     fun w(msg: String?) {
         if (mDebuggable >= LEVEL_WARN) {
-            Log.w(mTag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.w(mTag, piece) }
         }
     }
 
@@ -80,13 +158,15 @@
     fun w(msg: String?, tr: Throwable?) {
         // A null msg skips logging altogether, even when tr is given.
         if (mDebuggable >= LEVEL_WARN && null != msg) {
-            Log.w(mTag, msg, tr)
+            writePieces(msg) { piece, isLast ->
+                if (isLast) Log.w(mTag, piece, tr) else Log.w(mTag, piece)
+            }
         }
     }
 
     fun e(msg: String?) {
         if (mDebuggable >= LEVEL_ERROR) {
-            Log.e(mTag, msg!!)
+            writePieces(msg!!) { piece, _ -> Log.e(mTag, piece) }
         }
     }
 
@@ -98,7 +178,9 @@
 
     fun e(msg: String?, tr: Throwable?) {
         if (mDebuggable >= LEVEL_ERROR && null != msg) {
-            Log.e(mTag, msg, tr)
+            writePieces(msg) { piece, isLast ->
+                if (isLast) Log.e(mTag, piece, tr) else Log.e(mTag, piece)
+            }
         }
     }
 
